Text components lose their layout when they are rendered. Only a bare "\n" becomes a line break, so text pasted with Windows or old Mac line endings shows on one line, or with a stray carriage return before each break. Tabs disappear, and runs of spaces, leading indentation and trailing spaces are collapsed or dropped by HTML. A user who lines up columns or indents lines in a text block sees something different from what they typed. The rendered text should keep every line break, tab and space the user entered. The template arguments and their order must not change.

Today getTextParams builds the first template argument with one call: the text value with every "\n" replaced by "<br/>". Nothing else in the text is touched. That is enough for simple single-spaced prose typed on one platform, but the result is fed straight into HTML, and HTML has its own rules about whitespace. Those rules are the root of the problem.

There are three separate ways the layout gets lost. First, line endings. A value such as "a\r\nb" becomes "a\r<br/>b". The break survives, but a raw carriage return sits in the markup. A value that uses lone "\r" separators gets no break at all, because the replace only looks for "\n" and HTML treats "\r" as plain whitespace. Second, tabs. A tab is passed through as is, and HTML renders it as a single collapsible space. Third, spaces. HTML collapses any run of whitespace into one space and drops whitespace at the start and end of a line box. So "\tx  y" under the present lines renders as just "x y", with the indentation gone and the double space reduced to one.

I want the text argument to come out as HTML that shows exactly what was typed, without changing anything else about the arguments. The class comment and the file header both say the eight arguments keep a fixed order, because LinkComponent takes the list from getTextParams and appends its URL after them. Any fix that adds a ninth argument, for example a white-space style value for the template to use, would shift that URL and break the link template. The fix therefore has to live entirely inside the value of the first argument.

One alternative the code suggests is to stop converting newlines and have the template use white-space: pre-wrap. That would mean editing text.html and, probably, the link template as well, and it would double the breaks wherever a template already relies on the "<br/>" convention. Keeping the conversion in Java keeps both templates untouched and keeps the output of today's common case identical.

The conversion becomes a private static toHtmlText. It first normalises line endings: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". It then splits on "\n" with a limit of -1 so trailing empty lines are kept, and joins the lines with "<br/>". Keeping trailing empties matters because "a\n" gives "a<br/>" today, and it still gives "a<br/>". An empty text splits into one empty line and still gives "".

Each line then has its tabs expanded to spaces, advancing to the next multiple of a new TAB_SIZE constant of 4 columns. This is done per line, because tab stops are measured from the start of a line, which is why the split comes first. For "ab\tc" the tab adds two spaces to reach column 4, giving "ab  c". A leading tab gives four spaces. Columns are counted in chars, which is right for everything outside surrogate pairs and close enough for a tab stop.

Spaces are then written out with one rule. A space stays a normal space only if the character before it on the line is not a space and it is not the last character of the line. Every other space becomes "&nbsp;". This means a lone space between two words is still an ordinary space, so the browser can still wrap long text there, which matters for a resizable component. Leading indentation and trailing spaces become non-breaking and therefore visible. In a run of spaces, the first one stays breakable and the rest become "&nbsp;", so the run keeps its width. A normal space before "&nbsp;" is not collapsed, because "&nbsp;" is not collapsible whitespace. Trailing spaces matter because the component supports right alignment, where they shift the visible text. Every other character is appended as it is, just as today.

Worked through, "\tx  y" now expands to "    x  y" and renders as "&nbsp;&nbsp;&nbsp;&nbsp;x &nbsp;y". That is four columns of indentation and two spaces between x and y. "a\r\nb" now gives "a<br/>b", with no stray carriage return. Plain "Hello world\nline two" gives "Hello world<br/>line two", byte for byte what the present code produces. Most existing texts are therefore rendered exactly as before.

A null text still throws a NullPointerException on the first replace, just as the present replace call does, so the existing "must not be null" contract in the comment stays true. I keep that sentence and only rewrite the part about newlines, which would otherwise understate what now happens. The class Javadoc and the file header describe the first argument simply as "the text", so I extend both to say it arrives as HTML that keeps its breaks, tabs and spaces. The tab width goes in a named constant next to ALIGNS rather than a bare 4 inside the loop.

LinkComponent calls getTextParams and so gets the same improvement for free, with its URL still at the same index. The factory, palette and scene code only construct TextComponent, so nothing changes for them. The helpers are private because no subclass needs to call them directly.

A test should pin down several things. "a\r\nb", "a\rb" and "a\nb" should all give "a<br/>b". "a\n" should still give "a<br/>". A leading tab should give four "&nbsp;". "ab\tc" should give "ab &nbsp;c". A single interior space should stay a plain space. A trailing space should become "&nbsp;". And the params list should still have exactly eight entries in the old order, with only the first differing for texts that contain tabs, "\r" or repeated, leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Renders a text block: getTextParams turns the current text, font, colour, alignment and fill
- * into eight template arguments, and getHtmlStr parses text.html with them on every call.
+ * Renders a text block: getTextParams turns the current text (as HTML that keeps its line breaks,
+ * tabs and spaces), font, colour, alignment and fill into eight template arguments, and
+ * getHtmlStr parses text.html with them on every call.
  * LinkComponent reuses the name-taking constructor and appends to the same list. The order of the
  * eight arguments therefore has to stay fixed for both templates.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A block of text. Its template gets the text, the font family, weight, style and size, the text
- * colour, the alignment and the background colour, in that order.
+ * A block of text. Its template gets the text as HTML that keeps its line breaks, tabs and runs of
+ * spaces, the font family, weight, style and size, the text colour, the alignment and the
+ * background colour, in that order.
  */
 public class TextComponent extends Component {
 
@@ -29,6 +31,10 @@
      * Indexed by the alignment code: 0 is left, 2 is right and 1 is centre.
      */
     private static final String[] ALIGNS = {"left", "center", "right"};
+    /**
+     * The distance between tab stops, in columns, used when tabs are turned into spaces.
+     */
+    private static final int TAB_SIZE = 4;
 
     protected TextStyleProperty.TextValue text = new TextStyleProperty.TextValue(this);
     protected TextStyleProperty.FontStyle fontStyle = new TextStyleProperty.FontStyle(this);
@@ -66,9 +72,9 @@
         // left, "2" gives right, and anything else, such as "1", "" or null, gives 1, centre.
         int align = "0".equals(textAlgin.getValue()) ? 0 : "2".equals(textAlgin.getValue()) ? 2 : 1;
         List<Object> params = new ArrayList<Object>();
-        // The text must not be null. Newlines become <br/> so a multi-line text keeps its breaks
-        // in HTML.
-        params.add(text.getValue().replace("\n", "<br/>"));
+        // The text must not be null. It is turned into HTML that shows its line breaks, tabs and
+        // spaces as typed.
+        params.add(toHtmlText(text.getValue()));
         params.add(font.getName());
         // Bold and italic become CSS keywords; a plain font gives "normal" for both.
         params.add(font.isBold() ? "bold" : "normal");
@@ -80,6 +86,23 @@
         // ignored.
         params.add((Boolean) noFill.getValue() ? "transparent" : Utils.Color2RGBString((Color) backgroundColor.getValue()));
         return params;
+    }
+
+    /**
+     * Converts the raw text into the HTML the template shows, keeping its layout: "\r\n", "\r" and
+     * "\n" all become <br/>, tabs advance to the next stop of TAB_SIZE columns, and spaces that
+     * HTML would collapse or drop become &nbsp;.
+     */
+    private static String toHtmlText(String value) {
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            appendLine(html, expandTabs(lines[i]));
+        }
+        return html.toString();
     }
 
     /**
@@ -95,4 +118,39 @@
     public Component createNewInstance() {
         return new TextComponent();
     }
+
+    /**
+     * Replaces each tab in one line with spaces up to the next multiple of TAB_SIZE columns.
+     */
+    private static String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_SIZE != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Appends one line, keeping a space breakable only where it follows a non-space and is not
+     * the last character; leading, trailing and repeated spaces become &nbsp; so none are lost.
+     */
+    private static void appendLine(StringBuilder html, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ') {
+                html.append(c);
+            } else if (i > 0 && line.charAt(i - 1) != ' ' && i < line.length() - 1) {
+                html.append(' ');
+            } else {
+                html.append("&nbsp;");
+            }
+        }
+    }
 }
